The per-connection invocation limit drops calls it has already admitted. A call is counted when it starts, then held against the same limit when it completes, so with a limit of 10 the tenth call is never logged, and ten overlapping calls can all vanish. Calls that start before the connection is ready are never counted at all, so they do not use up the limit.

Each call should be counted and judged against the limit exactly once. An admitted call must still be logged at completion unless telemetry, the method lists or the client now rule it out. Calls first judged at completion should count too. Timing, status codes and batching values should stay as they are.

The limit lives in `findConfiguration`, which returns the connection configuration only while `getLoggedInvocationCount()` is below `dispatchDisplayHint()`. Both `create` and `onComplete` go through that method. In between, `create` calls `recordInvocation`, and the comment there says this feeds the check applied to later calls. It also feeds the check applied to the very same call when it finishes, and that is the cause of the problem.

Take a limit of 10 and calls that run one after another, assuming `recordInvocation` adds one, as its name and the comment suggest. The ninth call starts at a count of 8, raises it to 9, and at completion 9 < 10 holds, so it is logged. The tenth starts at 9, passes, raises the count to 10, and at completion 10 < 10 is false. `findConfiguration` returns null and `onComplete` returns without logging. The connection therefore yields nine entries for a limit of ten, and with a limit of 1 it yields none.

Overlapping calls fare worse. If ten calls start before any of them finishes, each passes in `create` and the count reaches 10. Every one of them then completes at a count of 10 and is refused. The whole allowance is spent and nothing is logged, although no single call did anything wrong. What gets through depends on how much the calls overlap, which is not what a limit on invocations should measure.

There is a second gap on the other side. `create` consults the connection only when `hasConnectionInfo()` is true and `isConnecting()` is false. A call that starts while the connection is still coming up gets a logger without being counted. By completion the connection is usually ready, so `onComplete` runs the limit check, but it never calls `recordInvocation`. With a limit of 10 and a count of 4, such a call is logged and the count stays at 4, so any number of them can pass.

Both faults come from one missing fact: the logger does not know whether its call has been counted. I want each logger to carry that as a boolean, `counted`, and one rule used at both ends. If the call is not yet counted and the connection has a say, it must fit under the limit and is counted there. If it is already counted, the limit is not asked again.

The smallest alternative is to move `recordInvocation` from `create` to `onComplete`. That logs the right number of entries, but it hands the places to whichever calls finish first. A slow call that started early could be crowded out by quick ones that started after it, and a record that carries elapsed time would then lean towards short durations. Reserving the place at the start avoids that, so I keep the count in `create` whenever the connection is ready. Loosening the comparison to `<=` at completion does not help either, because it rescues only the calls counted in `create` and still leaves calls that started before the connection was ready uncounted.

The two methods also spell out the same decision separately: the root `cancel()`, the readiness test, the connection configuration, and which values replace which. Adding the counting rule to both copies invites them to drift apart. I would rather turn the deciding part of `create` into `resolveTerms`, which takes the manager, the key and the `counted` flag, and returns a small `LoggingTerms` value or null. `create` needs the timing flag and `counted` from it, while `onComplete` needs the timing flag and the three batching values.

`findConfiguration` then shrinks to what it can decide without a count: the `getAbbrMonthDayFormat()` flag and the two key lists. It no longer needs the connection manager, so that parameter goes; the method is private, so nothing outside the class is touched. The comparison moves into `resolveTerms` as a refusal when the count is at or above the limit, which is the exact opposite of the present `<`. A count of 9 against 10 still passes and a count of 10 is still refused.

At completion the configuration is still read afresh. Telemetry switched off, a root `cancel()` that has turned false, or a key that no longer passes the lists still suppresses an admitted call. Only the limit is exempt. One consequence is that a limit lowered while a call is in flight does not throw that call out, which fits the idea that its place was taken when it started. The limit handed to `logMethodInvocation` is still the one in force at completion.

The values themselves must not move. With no root configuration the terms are timing on, version 0, batch period 5000 and maximum 100, as `onComplete` uses today. With a root configuration its own values apply, and a ready connection replaces the timing flag and the maximum. `onComplete` still requires `startTimeMillis` above zero before it treats an entry as timed, so a call begun without timing is not given a false duration if the flag changes later.

`resolveTerms` receives the connection manager instead of looking it up, so that at completion the client check, the comparison and the count all work on the same object. The price is that `create` now asks for the manager even when telemetry is off or there is no root configuration. That is probably a plain lookup, since `onComplete` already uses it as one, but it is worth confirming. A null manager is still accepted in `create`, and `onComplete` still logs nothing without a manager whose client is a `ConnectionClient`.

A boolean does not remember which manager did the counting. If the connection behind the key is replaced during a call, the call is not counted again on the new one. I think that is right, because the call was admitted once, and keeping a reference to the old manager until the task finishes would cost more than the case is worth. The other point to check is threading: `recordInvocation` can now run from `onComplete`, so the counter should tolerate whichever thread delivers completions. That method already reads the count there, so the exposure is not entirely new.

The existing package-private constructor with two trailing strings stays and treats its call as not counted, so any other code in the package that uses it keeps compiling. A new private constructor takes the flag, and `create` uses that one. The comments that place the limit in `findConfiguration`, and the one that describes counting as feeding it, have to change with the code, as does the description of when `create` returns null.

Tests should pin the boundary first. With a limit of 10, ten sequential calls give ten entries, and the eleventh gets no logger. Ten calls all started before the first completes also give ten entries, where the present lines give none. A call started while connecting and completed when ready at a count of 4 is logged and leaves the count at 5, and the same call at a count of 10 is not logged. Finally, an admitted call whose key is put on the denylist before it completes must still produce nothing.

@@ -23,14 +23,16 @@
    private final ApiIdentity apiKey;
    private final long startTimeMillis;
    private final long startElapsedMillis;
+   // True when create already counted this call against its connection's invocation limit.
+   private final boolean counted;
 
    /**
-    * Returns the connection configuration only if its getAbbrMonthDayFormat() flag is set, the
-    * method key passes the lists and the manager has logged fewer invocations than the configured
-    * limit. A non-null first array acts as an allowlist and the second is ignored. Example:
-    * allowlist {3,7} with key 5 gives null, and so does a null allowlist with denylist {5}.
+    * Returns the connection configuration only if its getAbbrMonthDayFormat() flag is set and the
+    * method key passes the lists. The invocation limit is left to resolveTerms. A non-null first
+    * array acts as an allowlist and the second is ignored. Example: allowlist {3,7} with key 5
+    * gives null, and so does a null allowlist with denylist {5}.
     */
-   private static ConnectionTelemetryConfiguration findConfiguration(ClientConnectionManager connectionManager, ConnectionClient client, int methodKey) {
+   private static ConnectionTelemetryConfiguration findConfiguration(ConnectionClient client, int methodKey) {
       ConnectionTelemetryConfiguration configuration = client.getTelemetryConfiguration();
       if (configuration != null && configuration.getAbbrMonthDayFormat()) {
          int[] allowlist = configuration.setBoundsViewOutlineProvider();
@@ -44,34 +46,36 @@
             return null;
          }
 
-         // Example: with a limit of 10, 9 logged invocations pass and 10 return null. The count
-         // rises through recordInvocation in create.
-         if (connectionManager.getLoggedInvocationCount() < configuration.dispatchDisplayHint()) {
-            return configuration;
-         }
+         return configuration;
       }
 
       return null;
    }
 
    /**
-    * Returns null, so nothing is logged for this call, when telemetry is off, the root cancel() is
-    * false, the client is not a ConnectionClient or findConfiguration rejects the key. A missing
-    * connection manager still yields a logger.
+    * Reads the configuration in force now and returns what a call may log under it. Returns null,
+    * so nothing is logged, when telemetry is off, the root cancel() is false, the client is not a
+    * ConnectionClient, findConfiguration rejects the key or a call not yet counted finds the
+    * connection's limit used up. A missing connection manager leaves the root values standing.
     */
-   static TelemetryLogger2 create(ApiManager apiManager, int clientId, ApiIdentity apiKey) {
+   private static LoggingTerms resolveTerms(ApiManager apiManager, ClientConnectionManager connectionManager, int clientId, boolean counted) {
       if (!apiManager.isTelemetryEnabled()) {
          return null;
       } else {
          RootTelemetryConfiguration configuration = RootTelemetryManager.getInstance().getConfig();
          boolean timingEnabled;
+         int version;
+         int batchPeriodMillis;
+         int maxInvocations;
          if (configuration != null) {
             if (!configuration.cancel()) {
                return null;
             }
 
             timingEnabled = configuration.dispatchDisplayHint();
-            ClientConnectionManager connectionManager = apiManager.getConnectionManager(apiKey);
+            version = configuration.setBoundsViewOutlineProvider();
+            batchPeriodMillis = configuration.isCompatVectorFromResourcesEnabled();
+            maxInvocations = configuration.getAbbrMonthDayFormat();
             if (connectionManager != null) {
                if (!(connectionManager.getClient() instanceof ConnectionClient)) {
                   return null;
@@ -81,22 +85,49 @@
                // The per-connection check applies only when connection info is present and the
                // client is not connecting; otherwise the root flag decides timing.
                if (client.hasConnectionInfo() && !client.isConnecting()) {
-                  ConnectionTelemetryConfiguration connectionConfiguration = findConfiguration(connectionManager, client, clientId);
+                  ConnectionTelemetryConfiguration connectionConfiguration = findConfiguration(client, clientId);
                   if (connectionConfiguration == null) {
                      return null;
                   }
 
-                  // Counting here, before the call completes, feeds the limit check that
-                  // findConfiguration applies to later calls.
-                  connectionManager.recordInvocation();
+                  // The connection's limit replaces the root maximum.
+                  maxInvocations = connectionConfiguration.dispatchDisplayHint();
+                  // A call is held against the limit once. Example: with a limit of 10, a count of
+                  // 9 passes and is raised, and a count of 10 returns null.
+                  if (!counted) {
+                     if (connectionManager.getLoggedInvocationCount() >= maxInvocations) {
+                        return null;
+                     }
+
+                     connectionManager.recordInvocation();
+                     counted = true;
+                  }
+
                   timingEnabled = connectionConfiguration.cancel();
                }
             }
          } else {
-            // With no root configuration, timing is on.
+            // With no root configuration, timing is on and fixed batching values apply.
             timingEnabled = true;
-         }
-
+            version = 0;
+            batchPeriodMillis = 5000;
+            maxInvocations = 100;
+         }
+
+         return new LoggingTerms(timingEnabled, version, batchPeriodMillis, maxInvocations, counted);
+      }
+   }
+
+   /**
+    * Returns null, so nothing is logged for this call, when resolveTerms gives no terms. A missing
+    * connection manager still yields a logger.
+    */
+   static TelemetryLogger2 create(ApiManager apiManager, int clientId, ApiIdentity apiKey) {
+      LoggingTerms terms = resolveTerms(apiManager, apiManager.getConnectionManager(apiKey), clientId, false);
+      if (terms == null) {
+         return null;
+      } else {
+         boolean timingEnabled = terms.timingEnabled;
          long startElapsed = 0L;
          long startTime;
          if (timingEnabled) {
@@ -109,63 +140,28 @@
             startElapsed = SystemClock.elapsedRealtime();
          }
 
-         return new TelemetryLogger2(apiManager, clientId, apiKey, startTime, startElapsed, null, null);
+         return new TelemetryLogger2(apiManager, clientId, apiKey, startTime, startElapsed, terms.counted);
       }
    }
 
    @Override
    public final void onComplete(PendingTask task) {
-      // The configuration is read again at completion, so a change since create can still suppress
-      // or reshape the entry.
-      if (!this.apiManager.isTelemetryEnabled()) {
-         return;
-      }
-
-      RootTelemetryConfiguration configuration = RootTelemetryManager.getInstance().getConfig();
-      if (configuration != null && !configuration.cancel()) {
-         return;
-      }
-
       ClientConnectionManager connectionManager = this.apiManager.getConnectionManager(this.apiKey);
       // Without a manager or a ConnectionClient nothing is logged, even when create returned a
       // logger.
       if (connectionManager != null && connectionManager.getClient() instanceof ConnectionClient) {
          ConnectionClient client = (ConnectionClient)connectionManager.getClient();
-         boolean timingEnabled;
-         if (this.startTimeMillis > 0L) {
-            timingEnabled = true;
-         } else {
-            timingEnabled = false;
-         }
-
+         // The configuration is read again at completion, so a change since create can still
+         // suppress or reshape the entry. The invocation limit is applied only if create did not
+         // already count the call.
+         LoggingTerms terms = resolveTerms(this.apiManager, connectionManager, this.clientId, this.counted);
+         if (terms == null) {
+            return;
+         }
+
+         // Timing needs both a recorded start (startTimeMillis above zero) and the current flag.
+         boolean timingEnabled = terms.timingEnabled && this.startTimeMillis > 0L;
          int apkVersion = client.getApkVersion();
-         int version;
-         int batchPeriodMillis;
-         int maxInvocations;
-         if (configuration != null) {
-            // Timing needs both a recorded start (startTimeMillis above zero) and the root flag.
-            timingEnabled &= configuration.dispatchDisplayHint();
-            batchPeriodMillis = configuration.isCompatVectorFromResourcesEnabled();
-            maxInvocations = configuration.getAbbrMonthDayFormat();
-            version = configuration.setBoundsViewOutlineProvider();
-            if (client.hasConnectionInfo() && !client.isConnecting()) {
-               ConnectionTelemetryConfiguration connectionConfiguration = findConfiguration(connectionManager, client, this.clientId);
-               if (connectionConfiguration == null) {
-                  return;
-               }
-
-               // The connection configuration's cancel() replaces the root flag, but a missing
-               // start still turns timing off. Its limit also replaces the root maximum.
-               timingEnabled = connectionConfiguration.cancel() && this.startTimeMillis > 0L;
-               maxInvocations = connectionConfiguration.dispatchDisplayHint();
-            }
-         } else {
-            // With no root configuration, version 0, batch period 5000 and maximum 100 go to
-            // logMethodInvocation.
-            version = 0;
-            maxInvocations = 100;
-            batchPeriodMillis = 5000;
-         }
 
          // status code: 0 on success, 100 when canceled, 101 for a failure that is not an ApiException
          int statusCode;
@@ -211,15 +207,37 @@
          }
 
          MethodInvocation invocation = new MethodInvocation(this.clientId, statusCode, connectionResultCode, startTime, endTime, null, null, apkVersion, elapsedMillis);
-         this.apiManager.logMethodInvocation(invocation, version, batchPeriodMillis, maxInvocations);
+         this.apiManager.logMethodInvocation(invocation, terms.version, terms.batchPeriodMillis, terms.maxInvocations);
       }
    }
 
    TelemetryLogger2(ApiManager apiManager, int clientId, ApiIdentity apiKey, long startTimeMillis, long startElapsedMillis, String first, String second) {
+      this(apiManager, clientId, apiKey, startTimeMillis, startElapsedMillis, false);
+   }
+
+   private TelemetryLogger2(ApiManager apiManager, int clientId, ApiIdentity apiKey, long startTimeMillis, long startElapsedMillis, boolean counted) {
       this.apiManager = apiManager;
       this.clientId = clientId;
       this.apiKey = apiKey;
       this.startTimeMillis = startTimeMillis;
       this.startElapsedMillis = startElapsedMillis;
+      this.counted = counted;
+   }
+
+   /** What one call may log, as resolveTerms found it at one moment. */
+   private static final class LoggingTerms {
+      private final boolean timingEnabled;
+      private final int version;
+      private final int batchPeriodMillis;
+      private final int maxInvocations;
+      private final boolean counted;
+
+      LoggingTerms(boolean timingEnabled, int version, int batchPeriodMillis, int maxInvocations, boolean counted) {
+         this.timingEnabled = timingEnabled;
+         this.version = version;
+         this.batchPeriodMillis = batchPeriodMillis;
+         this.maxInvocations = maxInvocations;
+         this.counted = counted;
+      }
    }
 }
